The order screen can only be opened on a given tab by passing its position through `index`. Every route therefore hard-codes the tab order and silently points at the wrong list if that order changes. Let a route name the list by its order status in a string extra called `status`, for example `UNPAID`. A known status should win over `index`; otherwise `index` should work as today. A request that reaches an already open order screen should also switch to the requested tab. Tab titles and order lists must never differ in number.

The activity has one notion of where to open: the injected `index`, which defaults to 0 and goes straight into `setCurrentItem(index, false)`. That number means something only to code that knows the order in which the fragments are created. A route that wants the unconfirmed orders has to know that `"UN_CONFIRMED"` is third and send 2. If someone puts a new filter in front of it, the same 2 opens a different list, and nothing fails visibly.

The screen already has a stable name for each page, namely the status string handed to `OrderV2ChildFragment.create`. Those strings are literals buried in the adapter's argument list, so nothing else can look them up. The core of the work is to move them somewhere they can be searched and then let the launching intent carry one of them.

The same spot has a second weakness. The tab count and the titles come from `R.array.travel_order_list`, while the pages come from the literal list. If the array had five titles, `getCount` would report five tabs over four fragments, and a tap on the fifth would ask `ViewPager` for position 4, which it clamps to 3. With three titles the fourth page could still be reached by swiping, but no tab would stand for it. A status lookup only makes sense if a position means the same thing in the strip and in the pager, so I want to settle this together with the new extra.

I therefore keep the filters in one ordered list, `STATUS_FILTERS`, and pair each with its title in `orderTabs`. The tab count, the title text, the fragments and `offscreenPageLimit` all read from `orderTabs`. The pairing uses `zip`, which stops at the shorter side, so an unmatched title or filter is left out instead of producing a tab without a page. Throwing on a mismatch would be stricter, but a wrong resource would then crash an order screen that is otherwise usable. The titles stay in the string array, because that is where their translations belong.

`orderTabs` has to be lazy, because `resources` is not usable while the activity object is being constructed. Its first use is in `initFragment`, which `initView` calls, and by then the context is attached. The statuses themselves need no context, so they can sit in the companion object. Their order there is the order of the present `create` calls, so every existing position keeps its meaning as long as the array has a title for it.

The type of the page list needs some care. Today `mutableListOf(...)` is written directly as the argument, so its element type is inferred from what `FragmentAdapter` expects, which is probably a mutable list of the general fragment type. Passing the result of `map` through `toMutableList()` could produce a list of the more specific type, and a mutable list is invariant. Spreading an array into `mutableListOf` leaves the inference where it is now, so the call compiles whichever of these types the adapter declares.

For the lookup I add `resolvePage(intent, fallback)`. It returns the fallback when there is no `status` extra, the position of the matching tab when there is one, and the fallback again when no tab has that status. Letting a recognised status win over `index` is the useful order, because `index` always has some value, if only its default of 0. If `index` won, the activity could not tell a deliberate 0 from an omitted one. An unknown status must not leave the lookup with -1, since `ViewPager` would clamp that to the first page and hide an `index` that the route also supplied.

I considered making the status a second `@Autowired` field beside `index`. Reading the extra from the intent fits better, because the lookup also has to work for an intent that arrives later, and a missing extra then simply reads as null. With a field, a value from an earlier request could linger unless it were cleared each time. `index` stays an `@Autowired` `@JvmField` property with the same name and default, so the ARouter-generated `ISyringe` class for `TravelOrderMainActivity` has the same field to fill.

Take a route that sends `status` as `"UN_CONFIRMED"` and no `index`. Under the present lines the extra is ignored, `index` is 0, and the first page opens. Under the new lines `indexOfFirst` finds position 2, and the pager opens there, provided the array has at least three titles. A route that sends only `index` as 3 reaches `setCurrentItem(3, false)` both before and after. A route that sends an unrecognised status together with `index` 1 opens page 1, exactly as it does now.

The second situation is an activity that is reused, for instance when it is already on top and the launch carries the single-top flag. Android then delivers the request to `onNewIntent` and does not create the screen again, so `initView` does not run and the pager stays where it was. I override `onNewIntent`, call `super`, and resolve the page from the intent that was passed in. Whether any current route launches the screen this way still has to be checked, but the override has no effect on an ordinary launch.

The fallback in `onNewIntent` must differ from the one in `initFragment`. If the new intent carries no `index`, reusing the field would throw the user back to the page the screen first opened on, although nobody asked for that. I read `index` from the new intent and default to `viewPager.currentItem`, so a request that names no tab changes nothing. Suppose the user is on page 3. An intent with `status` `"UNPAID"` moves the pager to 1, while an intent with neither extra leaves it on 3. I pass false for the smooth scroll here too, so a routed jump behaves the same in both cases.

Some comments stop being true and have to change with the code. The file header says that the tab count comes from the array and that the array and the fragment list must be kept equal by hand, and it describes the jump as going to `index`. The comment in `initView` gives `index` as the thing that decides the starting page. `index` is now only the fallback there, although injection still has to come first for that very reason.

Tests should pin down the precedence: a known status with a conflicting `index`, an unknown status with a valid `index`, and `index` alone for each of the four positions. For the reused activity, one case should deliver a status and another should deliver neither extra after the user has moved to a different page. It is also worth asserting that the navigator's count equals the pager adapter's count. That assertion protects the positions on which all the other cases rely.

@@ -1,13 +1,17 @@
 /*
- * Hosts order lists in a view pager under a tab strip. initView first injects the router
- * parameters, so index holds the requested starting page. initFragment then builds one fragment
- * per status filter, takes the tab titles from a string array, adds a gradient line indicator,
- * links the tabs to the pager and jumps to index. The tab count comes from the array, so the array
- * and the fragment list must keep the same length and order.
+ * Hosts order lists in a view pager under a tab strip. STATUS_FILTERS lists the status filters in
+ * tab order, and orderTabs pairs each one with the title at the same position in a string array.
+ * The tab count, the titles and the pages all come from orderTabs, so they always agree.
+ *
+ * initView first injects the router parameters, so index holds the requested position. initFragment
+ * then builds one fragment per tab, adds a gradient line indicator, links the tabs to the pager and
+ * opens the requested page. A "status" extra names that page by its filter and takes precedence
+ * over index. onNewIntent does the same when a request reaches a screen that is already open.
  */
 package com.dalsano.mall.module_travel.ui.order
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -43,27 +47,29 @@
 
     var tabIndex:Int=0
 
+    // zip stops at the shorter side, so a filter without a title, or a title without a filter,
+    // gets neither a tab nor a page. Lazy because resources needs an attached context.
+    private val orderTabs: List<OrderTab> by lazy {
+        STATUS_FILTERS.zip(resources.getStringArray(R.array.travel_order_list)) { status, title ->
+            OrderTab(status, title)
+        }
+    }
+
     private fun initFragment() {
-        // Titles are used in array order, so position i titles the i-th fragment below.
-        val tabs = resources.getStringArray(R.array.travel_order_list)
         val commonNavigator =
             CommonNavigator(this)
+        val pages = orderTabs.map { OrderV2ChildFragment.create(it.status) }
         val adapter = FragmentAdapter(
-            supportFragmentManager, mutableListOf(
-                OrderV2ChildFragment.create(""),//全部
-                OrderV2ChildFragment.create("UNPAID"),//待付款
-                OrderV2ChildFragment.create("UN_CONFIRMED"),//待确认
-                OrderV2ChildFragment.create("REFUND_SUCCESS")//退款成功
-            )
+            supportFragmentManager, mutableListOf(*pages.toTypedArray())
         )
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabs.size
+                return orderTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ScaleTransitionPagerTitleView(context).apply {
-                    text = tabs[index]
+                    text = orderTabs[index].title
                     textSize = 15f
                     normalColor = resources.getColor(R.color.color_333333)
                     selectedColor = resources.getColor(R.color.color_1a1a1a)
@@ -99,10 +105,25 @@
         ViewPagerHelper.bind(mViewBind.indicator, mViewBind.viewPager)
         // Keeping as many pages offscreen as there are tabs keeps every fragment alive once it is
         // loaded, so switching tabs does not rebuild it.
-        mViewBind.viewPager.offscreenPageLimit = tabs.size
+        mViewBind.viewPager.offscreenPageLimit = orderTabs.size
         mViewBind.viewPager.adapter = adapter
         // Passing false skips the scroll animation, so the pager opens directly on the routed tab.
-        mViewBind.viewPager.setCurrentItem(index, false)
+        mViewBind.viewPager.setCurrentItem(resolvePage(intent, index), false)
+    }
+
+    // Returns the page whose filter equals the "status" extra, or fallback if the extra is missing
+    // or matches no tab.
+    private fun resolvePage(intent: Intent, fallback: Int): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return fallback
+        val page = orderTabs.indexOfFirst { it.status == status }
+        return if (page >= 0) page else fallback
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A request that names no tab leaves the user on the current page.
+        val fallback = intent.getIntExtra(EXTRA_INDEX, mViewBind.viewPager.currentItem)
+        mViewBind.viewPager.setCurrentItem(resolvePage(intent, fallback), false)
     }
 
     override fun createObserver() {
@@ -114,10 +135,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This must run before initFragment, because initFragment reads index to choose the
-        // starting page.
+        // This must run before initFragment, because initFragment falls back on index when no
+        // known status is routed.
         ARouter.getInstance().inject(this)
         initFragment()
     }
 
+    private class OrderTab(val status: String, val title: String)
+
+    companion object {
+        const val EXTRA_INDEX = "index"
+        const val EXTRA_STATUS = "status"
+
+        // Same order as the titles in R.array.travel_order_list.
+        private val STATUS_FILTERS = listOf(
+            "",//全部
+            "UNPAID",//待付款
+            "UN_CONFIRMED",//待确认
+            "REFUND_SUCCESS"//退款成功
+        )
+    }
+
 }
